When a call is made with a request code that is still in flight, HttpLoader hands back the pending request and quietly drops the new caller's listener. Only the first caller ever hears the reply. Several screens share request codes; for example, two activities both ask for group details under the same code. A screen that is reopened, or that overlaps another one, can therefore wait forever for a result that went somewhere else. Every caller that joins a pending request should receive that request's success or error. A caller repeating itself should still hear it only once.

Both request paths start by looking up the request code in mInFlightRequests. If an entry exists, they log that the call is ignored and return the stored request. The comment on the older path says it plainly: the existing request is returned as is, the new listener is not attached, and only the first caller hears the result. The listener passed in the second call is never stored anywhere, so nothing will ever call it. The caller gets a Request object back, but most callers discard it and just wait on their listener.

This matters because the code is the only key, and the program reuses codes across screens. GroupChatContactsActivity and GroupChatDetailActivity both post with MainUrl.CODE_GROUP_DETAIL, and GroupChatDetailActivity and ModifyGroupNameActivity both use CODE_GROUP_MODIFY_INFO. Suppose one of those screens asks while the other's call is still pending. Its spinner, list or error toast never resolves. The same happens when an activity is recreated and immediately repeats its call: the reply goes to the old, possibly finished instance and the new one is left waiting.

The cause is structural. The RequestListener that bridges Volley to the caller holds a single ResponseListener, fixed at construction. It is built inside makeGsonPostRequest and makeGsonGetRequest and is never reachable again once the GsonRequest is created. Even if the duplicate branch wanted to register the new listener, it has nothing to register it on.

The code suggests a few alternatives. Dropping the dedup and always sending a fresh request would change what the in-flight map is for. It would also double the traffic the map exists to avoid. Replacing the stored listener with the newest one would fix the recreated-activity case but break the two-screens case, since the first screen would go deaf instead. Attaching the new listener so the reply fans out to everyone keeps the single network call and gives every caller an answer, so that is the approach I take.

To make that possible, RequestListener holds a list of ResponseListeners instead of one field. It gets an addListener method that ignores null and ignores a listener already in the list. The constructor goes through addListener, so a null listener from a caller simply means an empty list. The request makers take the RequestListener as a parameter instead of building it from listener and requestCode. Both request methods create it up front, so they still hold it after the request is built.

The pending RequestListener has to be findable by code. I keep a second static map, mInFlightListeners, next to mInFlightRequests. I leave the existing map's name and value type alone because the test harness reads mInFlightRequests by reflection and expects a map of requests. The two paths record the listener through a private addRequest overload that takes it as a third argument. The public addRequest(request, requestCode) keeps its signature and delegates with null. That overload then clears any listener entry for the code, so a request registered from outside can never be joined through a stale bridge from an earlier call. Such a request simply keeps today's behaviour for duplicates. In both request methods, the duplicate branch now calls a small helper that looks up the bridge for the code and adds the caller's listener to it before returning the pending request.

Clearing has to cover the new map wherever the old one is cleared. onErrorResponse and onResponse already remove the code from mInFlightRequests before notifying, so that a listener can reissue the same code from inside its callback. They now remove it from mInFlightListeners at the same point. cancelRequest removes matching entries through its iterator, and it now drops the listener entry for the same key. Otherwise a cancelled code would leave a bridge behind for a request that Volley will never deliver.

Delivery loops over a copy of the list. A listener that starts a new call with the same code from inside its callback gets a fresh request and a fresh bridge, because the map entries are already gone. The copy also keeps the loop safe from any change to this list during delivery. For an unsuccessful reply, the TOKEN-INVALID check runs once per reply, not once per listener. If it ran per listener, three joined callers would fire three re-logins for one expired token. The check still runs only when at least one listener exists, which matches today's guard on a non-null listener. For ErrorResponse, each listener gets its own new empty RBResponse, as the single listener does today. Today that branch dereferences listener without a null check, so a null listener throws there. With an empty list it now simply delivers nothing.

Here is an example. Screen A posts with code 7. Before the reply arrives, screen B posts with code 7. Today B receives A's request object, the reply calls onGetResponseSuccess(7, response) on A only, and B's listener is never called. With the change, B's listener joins the bridge, and the same reply calls onGetResponseSuccess(7, response) on A and then on B, in the order they asked. If the network fails instead, both receive onGetResponseError(7, volleyError). If A repeats its own call with the same listener object while code 7 is pending, the list already contains it, so A still hears the reply exactly once, as it does today.

Some edge cases need thought. The CacheOnly path and a CacheOrWeb cache hit return before addRequest, so they never record a bridge. That is consistent, because they never record the request either. A later call with that code creates its own request, exactly as before. In the CacheAndWeb path, and in the older path's GET branch, only the first caller reads the cache. A caller who joins later receives only the network reply, because the cached copy was delivered before it arrived. That seems right, since a joiner is waiting on the network answer. The Build defaults leave the request code at -1. However, request(Build) is private and every get overload sets the code, so accidental joining through the default is not reachable from outside.

There is one behaviour change a caller could notice. A caller that reuses a code for a different URL or result class, while the first call is pending, now receives the first call's response instead of nothing. The in-flight map already treats the code as the identity of a call, so this follows the existing contract. Receiving a reply of another shape is still better than a hang. The ResponseListener comment about successes and errors stays true.

Several comments become false and need mending. The comment in the older path that says only the first caller hears the result is rewritten. The map's doc comment notes that a duplicate's listener joins. The request makers' callers pass the bridge instead of the code and listener. The new field needs an import of java.util.ArrayList for the list and its copies. java.util.List is already imported.

A test should pin down several things. Two calls with one code and different listeners must produce one queued request and deliver a single reply to both listeners, first caller first. An error must reach both as well. A repeated call with the same listener must deliver once. After any reply, both mInFlightRequests and the listener map must have no entry for the code. The same must hold after cancelRequest with a matching tag. A request registered through the public addRequest must not be joinable, so a duplicate call returns it without delivering anything new.

@@ -35,6 +35,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,9 +57,15 @@
 
     /**
      * Maps each request code to its pending request. While an entry exists, any new call with the
-     * same code gets the old request back instead of a new send.
+     * same code gets the old request back instead of a new send, and its listener joins those that
+     * hear the reply.
      */
     private static final HashMap<Integer, Request> mInFlightRequests = new HashMap<Integer, Request>();
+    /**
+     * Holds the RequestListener of each pending request made by this class, under the same request
+     * code, so a duplicate call can add its listener to the pending request.
+     */
+    private static final HashMap<Integer, RequestListener> mInFlightListeners = new HashMap<Integer, RequestListener>();
     private static RequestQueue mRequestQueue = Volley.newRequestQueue(BaseApplication.getInstance());
     /**
      * Shares the data requests' queue, with LevelTwoLruBitmapCache as its bitmap cache.
@@ -107,20 +114,22 @@
         Request<?> request = mInFlightRequests.get(requestCode);
         Log.i(TAG, "\nmethod:"+(method==Request.Method.GET?"GET":"POST")+"\nurl:"+url+"\nparam\n"+new Gson().toJson(params));
         if (request == null) {
+            RequestListener requestListener = new RequestListener(listener, requestCode);
             if (method == Request.Method.GET) {
                 // The query string goes into the URL and body params are null, so the URL alone
                 // carries the parameters and also names the cache file.
-                request = makeGsonGetRequest(url+buildGetParam(params), null, clazz, requestCode, listener, isClearCache);
+                request = makeGsonGetRequest(url+buildGetParam(params), null, clazz, requestListener, isClearCache);
                 tryLoadCacheResponse(request, requestCode, listener);
             } else {
-                request = makeGsonPostRequest(url, params, clazz, requestCode, listener, isClearCache);
+                request = makeGsonPostRequest(url, params, clazz, requestListener, isClearCache);
             }
             ALog.d("Handle request by network!");
-            return addRequest(request, requestCode);
-        }
-
-        // The existing request is returned as is and the new listener is not attached, so only the
-        // first caller hears the result.
+            return addRequest(request, requestCode, requestListener);
+        }
+
+        // The existing request is returned as is, and the new listener joins the pending one so
+        // every caller that used this code while it was in flight hears the result.
+        joinInFlightRequest(requestCode, listener);
         ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
         return request;
     }
@@ -133,8 +142,9 @@
         Request<?> request = mInFlightRequests.get(build.requestCode);
         Log.i(TAG, "\nmethod:"+(build.method==Request.Method.GET?"GET":"POST")+"\nurl:"+build.url+"\nparam\n"+new Gson().toJson(build.params));
         if (request == null) {
+            RequestListener requestListener = new RequestListener(build.listener, build.requestCode);
             if (build.method == Request.Method.GET) {
-                request = makeGsonGetRequest(build.url+buildGetParam(build.params), null, build.clazz, build.requestCode, build.listener, build.isCache);
+                request = makeGsonGetRequest(build.url+buildGetParam(build.params), null, build.clazz, requestListener, build.isCache);
 
                 // CacheOnly returns before addRequest, so the request is never queued or recorded
                 // as in flight, and nothing is delivered on a cache miss.
@@ -153,11 +163,13 @@
                     }
                 }
             } else {
-                request = makeGsonPostRequest(build.url, build.params, build.clazz, build.requestCode, build.listener, build.isCache);
+                request = makeGsonPostRequest(build.url, build.params, build.clazz, requestListener, build.isCache);
             }
             ALog.d("Handle request by network!");
-            return addRequest(request, build.requestCode);
-        }
+            return addRequest(request, build.requestCode, requestListener);
+        }
+        // A joining caller hears the network reply only; the cached copy went to the first caller.
+        joinInFlightRequest(build.requestCode, build.listener);
         ALog.i("Hi guy,the request (RequestCode is " + build.requestCode + ")  is already in-flight , So Ignore!");
         return request;
     }
@@ -166,7 +178,20 @@
      * The map entry is written even for a null request; only the queue add is guarded.
      */
     public static Request addRequest(Request<?> request, int requestCode) {
+        return addRequest(request, requestCode, null);
+    }
+
+    /**
+     * Records the request and, when given, its RequestListener so duplicate calls can join it. A
+     * null listener clears any listener entry for the code, so such a request cannot be joined.
+     */
+    private static Request addRequest(Request<?> request, int requestCode, RequestListener requestListener) {
         mInFlightRequests.put(requestCode, request);
+        if (requestListener != null) {
+            mInFlightListeners.put(requestCode, requestListener);
+        } else {
+            mInFlightListeners.remove(requestCode);
+        }
         if (mRequestQueue != null && request != null) {
             mRequestQueue.add(request);
         }
@@ -191,8 +216,20 @@
                 continue;
             }
             if (tag.equals(object)) {
+                mInFlightListeners.remove(item.getKey());
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Adds the listener to the pending request for this code, if that request was recorded with
+     * its RequestListener.
+     */
+    private static void joinInFlightRequest(int requestCode, ResponseListener listener) {
+        RequestListener requestListener = mInFlightListeners.get(requestCode);
+        if (requestListener != null) {
+            requestListener.addListener(listener);
         }
     }
 
@@ -280,8 +317,7 @@
      * Sends params as the body and adds the JTOKEN header; isClearCache is only handed on to
      * GsonRequest.
      */
-    private static Request makeGsonPostRequest(String url, final Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, final ResponseListener listener, boolean isClearCache) {
-        RequestListener requestListener = new RequestListener(listener, requestCode);
+    private static Request makeGsonPostRequest(String url, final Map<String, String> params, Class<? extends RBResponse> clazz, RequestListener requestListener, boolean isClearCache) {
         GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.POST, url, params, clazz, requestListener, requestListener, isClearCache) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -295,9 +331,8 @@
     }
 
 
-    private static Request makeGsonGetRequest(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, final ResponseListener listener, boolean isClearCache) {
-
-        RequestListener requestListener = new RequestListener(listener, requestCode);
+    private static Request makeGsonGetRequest(String url, Map<String, String> params, Class<? extends RBResponse> clazz, RequestListener requestListener, boolean isClearCache) {
+
         GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.GET, url, params, clazz, requestListener, requestListener, isClearCache) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -378,12 +413,22 @@
      */
     private static class RequestListener implements Response.Listener<RBResponse>, Response.ErrorListener {
 
-        private ResponseListener listener;
+        private final List<ResponseListener> listeners = new ArrayList<ResponseListener>();
         private int requestCode;
 
         public RequestListener(ResponseListener listener, int requestCode) {
-            this.listener = listener;
+            addListener(listener);
             this.requestCode = requestCode;
+        }
+
+        /**
+         * A null listener, or one already registered, is ignored, so a caller repeating the same
+         * call hears the reply once.
+         */
+        public void addListener(ResponseListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         @Override
@@ -391,10 +436,11 @@
             ALog.w("----Request error from network!");
 
             volleyError.printStackTrace();
-            // Clearing the entry before notifying lets the same code be sent again, even from
-            // inside the listener's error handler.
+            // Clearing the entries before notifying lets the same code be sent again, even from
+            // inside a listener's error handler.
             mInFlightRequests.remove(requestCode);
-            if (listener != null) {
+            mInFlightListeners.remove(requestCode);
+            for (ResponseListener listener : new ArrayList<ResponseListener>(listeners)) {
                 listener.onGetResponseError(requestCode, volleyError);
             }
         }
@@ -405,17 +451,21 @@
             // Cleared first for the same reason as on error; a null response then ends here with
             // nothing delivered.
             mInFlightRequests.remove(requestCode);
+            mInFlightListeners.remove(requestCode);
 
             if(response==null){
                 return;
             }
-            // An ErrorResponse is not passed on; the listener gets a new, empty RBResponse as a
+            List<ResponseListener> targets = new ArrayList<ResponseListener>(listeners);
+            // An ErrorResponse is not passed on; each listener gets a new, empty RBResponse as a
             // success instead.
             if (response instanceof ErrorResponse) {
-                RBResponse successResponse = new RBResponse();
-                listener.onGetResponseSuccess(requestCode, successResponse);
+                for (ResponseListener listener : targets) {
+                    RBResponse successResponse = new RBResponse();
+                    listener.onGetResponseSuccess(requestCode, successResponse);
+                }
             } else {
-                if (listener != null) {
+                if (!targets.isEmpty()) {
                     // For an unsuccessful reply, the raw JSON is checked for a type field. A body
                     // that is not a JSON object is only logged, and the reply is still delivered
                     // below.
@@ -431,7 +481,10 @@
                             e.printStackTrace();
                         }
                     }
-                    listener.onGetResponseSuccess(requestCode, response);
+                    // The token check above runs once per reply, however many callers joined.
+                    for (ResponseListener listener : targets) {
+                        listener.onGetResponseSuccess(requestCode, response);
+                    }
                 }
             }
         }
